The home accumulators section always lists every bucket under each scope header, so a member with many buckets gets a long block on the home screen even though a "more" link leads to the full list. The home screen should be able to cap how many rows each scope shows, without changing today's output unless a cap is set.

Today bindAccumulatorData clears the content container. Then, for each BucketScope, it adds a header from the view factory and one BucketViewMvc row for every bucket in the scope, with no bound on the count. The section is a home-screen summary, and the "more" label and chevron already send the user to the full accumulators screen. Listing every bucket here repeats that screen and can make the home view long. Nothing lets whoever builds the section ask for a shorter preview.

I plan to add a per-scope cap as an option on the impl. A constant NO_BUCKET_LIMIT (0) is the default, so current behaviour is unchanged. A public setMaxBucketsPerScope stores the cap, and the inner bucket loop counts the rows it has added and breaks once the cap is reached. The factory constructs the impl directly, so it can call the setter without any change to the interface, which lives in another file. I considered a fixed preview size. That would change what every existing caller sees, and the right size is a product decision, so an opt-in setting is the safer choice. I also rejected capping the total rows across all scopes: a single large INDIVIDUAL scope could then hide the FAMILY header completely.

Edge cases: the cap counts only bucket rows, never the header, so every scope keeps its header even when its buckets are cut. Any value of 0 or below means no limit, so negative input cannot hide every row by accident. The cap is read when bindAccumulatorData runs, so it takes effect on the next bind. The scope-loop comment's example of view counts now holds only when no limit is set, and I will say so in that comment. A test should check that the default produces exactly the old views, and that a cap of 1 stops each scope after its first row.

Example: a FAMILY scope with two buckets. Today it adds three views, a header and two rows. With no limit set it still adds three. With setMaxBucketsPerScope(1) it adds two, the header and the first bucket's row. With a cap of 5 it still adds three, because the loop runs out of buckets before reaching the cap.

@@ -31,6 +31,10 @@
   private ImageView accumulatorsMoreChevron;
   private ViewMvcFactory viewMvcFactory;
 
+  /** Value of the per-scope cap that shows every bucket of a scope. */
+  public static final int NO_BUCKET_LIMIT = 0;
+  private int maxBucketsPerScope = NO_BUCKET_LIMIT;
+
   public AccumulatorsHomeSectionViewMvcImpl(LayoutInflater inflater, ViewGroup parent, ViewMvcFactory vmf) {
     // attachToRoot is false; the home view adds this root to its own container.
     setRootView(inflater.inflate(R.layout.layout_home_accumulators_section, parent, false));
@@ -50,8 +54,8 @@
     // Cleared first so binding again replaces the summary instead of appending to it.
     accumulatorsContentContainer.removeAllViews();
     for(BucketScope bucketScope : bucketGroup.getBucketScopes()) {
-      // Views are created in scope order; a FAMILY scope with two buckets adds three views, its
-      // header and then two rows.
+      // Views are created in scope order; with no limit set, a FAMILY scope with two buckets adds
+      // three views, its header and then two rows.
       BucketScopeViewMvc bucketScopeViewMvc = viewMvcFactory.getBucketScopeViewMvc(null);
       bucketScopeViewMvc.bindDescription(bucketScope.getDescription());
 
@@ -73,13 +77,27 @@
       }
       // Added before its buckets, so each header sits directly above its own rows.
       accumulatorsContentContainer.addView(bucketScopeViewMvc.getRootView());
+      int shownBuckets = 0;
       for(Bucket bucket : bucketScope.getBuckets()) {
+        // Stops at the cap; the full list stays reachable through the "more" link.
+        if(maxBucketsPerScope > NO_BUCKET_LIMIT && shownBuckets >= maxBucketsPerScope) {
+          break;
+        }
         BucketViewMvc bucketViewMvc = viewMvcFactory.getBucketViewMvc(null);
         // Each row also gets its scope identifier, so rows under one header share that scope.
         bucketViewMvc.bindBucketData(bucket, bucketScope.getScopeIdentifier(), false);
         accumulatorsContentContainer.addView(bucketViewMvc.getRootView());
+        shownBuckets++;
       }
     }
+  }
+
+  /**
+   * Caps how many bucket rows are shown under each scope header; headers are never dropped.
+   * NO_BUCKET_LIMIT, or any value below one, shows every bucket. Applies from the next bind.
+   */
+  public void setMaxBucketsPerScope(int maxBucketsPerScope) {
+    this.maxBucketsPerScope = maxBucketsPerScope;
   }
 
   /**
